The three JSON request methods are near-identical copies of the same request code. They already differ in small ways. Only the HTTPS method hands back the error body on a 500. The legacy variants differ in whether they install the trust defaults and in how the read timeout is set. The gzip upload repeats the same connection setup a fourth time. Any change to how requests are built has to be made in several places and can easily drift. I want one request path, with these per-method differences stated explicitly and every current result kept exactly as it is.

The HTTP part of this helper has four entry points that build a request. They are openHttpConnectionLegacy, the four-argument openHttpsConnection, the three-argument openHttpConnection_legacy and openHttpConnectionGZIP. The first three do the same work with the same statements. Each sets Content-Type to application/json and puts the profile's session key in x-session. Each disables user interaction, follows redirects, turns off caches and maybe sets a read timeout. Each writes the JSON as default-charset bytes with a matching Content-Length, or falls back to GET when there is no body. Each then connects, reads the status and keeps the input stream only on 200. The catch blocks and the final HttpConnectionResult are the same text three times. The gzip method repeats four of the setup calls again with its own content type.

The copies are not fully identical, and the differences are scattered. openHttpsConnection calls trustEveryone, insists on an HttpsURLConnection, and additionally returns getErrorStream on a 500. openHttpConnectionLegacy also calls trustEveryone, but it accepts any HttpURLConnection and returns no stream on a 500. openHttpConnection_legacy never calls trustEveryone and always sets a 10-second read timeout instead of honouring a parameter. A reader has to diff three 40-line bodies by eye to learn this. Anyone who touches request construction, for example how the body is written, has to repeat the change three times. The explanatory comments exist only in openHttpConnectionLegacy, so the other two copies lack them.

My plan is a single private method, sendJsonRequest, that holds the request logic once. Each public method states how it differs. There are exactly three such differences: whether trustEveryone runs first, whether a non-HTTPS connection is refused, and whether a 500 hands back the error body. The read timeout is already a parameter on two of the methods. The third becomes a call that passes 10000, which I name LEGACY_READ_TIMEOUT so the gzip upload can share it.

For those three switches I use a small private enum, RequestStyle, with the values HTTPS, TRUSTED_HTTP and PLAIN_HTTP, each carrying three booleans. The obvious alternative is three boolean parameters on sendJsonRequest. Then a call would read like sendJsonRequest(url, postData, method, readTimeout, true, false, false), which hides the meaning in a way that invites mistakes. A named style also fits the file better. There are exactly three existing combinations, and I do not want to open up the other five by accident. Another option would be a builder object, but that is far more machinery than three fixed combinations need.

I base the shared body on openHttpConnectionLegacy rather than on openHttpsConnection. Its structure already checks for HttpURLConnection, which is the widest case, and it carries the comments worth keeping. Those comments cover the NullPointerException on a missing myProfile, the byte-based Content-Length, why try-with-resources must close the body before connect, and the note that only 200 yields a stream. openHttpConnectionLegacy itself becomes a one-line delegation with the TRUSTED_HTTP style, and its javadoc stays as it is, because it still describes the result correctly.

Inside the shared body, trustEveryone runs only when style.installTrust is set, and it still runs before the URL is opened, as both callers do today. Right after openConnection, the HTTPS style throws IOException("URL is not an Https URL") if the connection is not an HttpsURLConnection. This matches the message and the outcome of the current else branch in openHttpsConnection: the IOException handler prints it, and the result is response code -1 with a null stream. For the other styles, the existing check against HttpURLConnection stays, with its "URL is not an Http URL" message.

The common setup goes into a small helper, prepareConnection. It sets Content-Type, disables user interaction, follows redirects, disables caches and applies the read timeout only when it is above zero. The JSON path then sets x-session after it. Today x-session is set right after Content-Type, but these are all just properties on an unconnected connection, so the headers sent are the same either way. The gzip upload uses the same helper with application/octet-stream and LEGACY_READ_TIMEOUT. Because 10000 is above zero, it still always sets its timeout, just as its unconditional setReadTimeout(10000) does now. It still sends no session header, and it still sets POST afterwards.

The response handling keeps the 200 check and adds the 500 branch behind style.errorBodyOn500. For a 500 under TRUSTED_HTTP or PLAIN_HTTP, the stream stays null, as it does today in both legacy methods. Under HTTPS, the error stream is returned exactly as openHttpsConnection does now. I compare against HttpURLConnection.HTTP_OK throughout. openHttpsConnection currently uses HttpsURLConnection.HTTP_OK, but that is the same inherited constant.

Here are two concrete cases. A caller passes a URL with the http scheme to openHttpsConnection(url). Today trustEveryone runs, openConnection returns a plain HttpURLConnection, and the else branch throws. The caller gets code -1 and a null stream. With one request path, the HTTPS style runs trustEveryone, sees the connection is not HTTPS, throws the same message, and the caller gets -1 and null. In the second case, openHttpConnection_legacy(url, data) reaches a server that answers 500. Today the read timeout is 10000, the body is sent with PUT, and the result is code 500 with a null stream. Afterwards the PLAIN_HTTP style skips trustEveryone, applies the 10000 timeout, sends PUT, and returns 500 with null because errorBodyOn500 is false.

MatchContactsTask passes NO_READ_TIMEOUT, which is 0, to the three-argument openHttpsConnection. Today the `readTimeout > 0` check skips setReadTimeout. The shared helper uses the same check, so the connection keeps its own default. MapsActivity and WatchDeviceTCPIPManager pass 12000, and the one-argument overload passes DEFAULT_READ_TIMEOUT. All of these reach setReadTimeout(12000) as before. The one- and three-argument overloads keep calling through to the four-argument openHttpsConnection, so their behaviour follows from that method.

Exception behaviour needs care. A null MapsActivityHelper.myProfile still raises a NullPointerException that escapes the IOException handlers. The only difference is that a few more setters have run on the connection first, which has no visible effect because the exception discards it. An IOException from getInputStream after a successful getResponseCode still leaves the status in responseCode with a null stream, because the assignment order is unchanged. MalformedURLException is still caught separately and printed.

Some comments need updating. The class header should say that the JSON methods share one path and list the ways they differ. The comment in trustEveryone says openHttpsConnection calls it just before opening its connection. That now happens in the shared path, for every style that installs trust, so I reword it. The javadoc of openHttpConnection_legacy keeps its statements about not calling trustEveryone and about the 10-second timeout, because both remain true. The main openHttpsConnection javadoc gains a sentence saying that anything but an HTTPS connection yields response code -1, which has always been the case.

No public name changes. openHttpConnectionLegacy, openHttpsConnection, openHttpConnection_legacy and openHttpConnectionGZIP keep their signatures and return types. The new enum, constant and helpers are private. Every existing caller compiles and receives the same status codes and streams as before.

A test should pin down the table of behaviour rather than the structure. It needs a local server that answers 200, 500 and 404 and records the request method, Content-Type, x-session, Content-Length and body. It should check that each public method sends identical headers and bodies. It should check that only openHttpsConnection returns a non-null stream on 500, while 404 gives the code with a null stream everywhere. It should check that an http URL given to openHttpsConnection yields -1. It should also check that a readTimeout of 0 leaves the connection's default timeout untouched, and that the gzip upload still sends octet-stream without x-session.

@@ -6,7 +6,10 @@
  * shares them, and the URL passed in is captured for the trust check. Server chains go through
  * customcheckServerTrusted, which validates against the platform trust store for the URL's host
  * and has a single fallback when that fails. The request methods send the current profile's
- * session key and turn I/O errors into response code -1 with a null stream.
+ * session key and turn I/O errors into response code -1 with a null stream. All JSON request
+ * methods run through one shared request path and differ only in whether they install the
+ * trust defaults, whether they insist on HTTPS, their read timeout and whether a 500 response
+ * hands back the error body.
  */
 package pl.tormedor.myfrap2.http;
 
@@ -76,6 +79,35 @@
     private static final HostnameVerifier platformHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
     /**
+     * Read timeout in milliseconds, 10 seconds, always applied by the legacy HTTP methods and the
+     * gzip upload.
+     */
+    private static final int LEGACY_READ_TIMEOUT = 10000;
+
+    /**
+     * The ways the JSON request methods differ from one another; everything else about a request
+     * is shared.
+     */
+    private enum RequestStyle {
+        // the main backend path: trust defaults, HTTPS only, error body on 500
+        HTTPS(true, true, true),
+        // trust defaults, any HTTP or HTTPS connection, no stream on 500
+        TRUSTED_HTTP(true, false, false),
+        // current defaults left alone, any HTTP or HTTPS connection, no stream on 500
+        PLAIN_HTTP(false, false, false);
+
+        final boolean installTrust;
+        final boolean requireHttps;
+        final boolean errorBodyOn500;
+
+        RequestStyle(boolean installTrust, boolean requireHttps, boolean errorBodyOn500) {
+            this.installTrust = installTrust;
+            this.requireHttps = requireHttps;
+            this.errorBodyOn500 = errorBodyOn500;
+        }
+    }
+
+    /**
      * Reads the whole stream as UTF-8, line by line, and appends "\n" after every line, so a body
      * "a\r\nb" comes back as "a\nb\n". A null stream gives "", and a read error returns whatever
      * was read before it. The stream is not closed here.
@@ -244,8 +276,8 @@
                     return new X509Certificate[0];
                 }
             }}, new SecureRandom());
-            // openHttpsConnection calls trustEveryone just before it opens its connection, so that
-            // connection picks up a factory whose trust manager holds the URL it was built for.
+            // The shared request path calls trustEveryone just before it opens its connection, so
+            // that connection picks up a factory whose trust manager holds the URL it was built for.
             HttpsURLConnection.setDefaultSSLSocketFactory(
                     context.getSocketFactory());
 
@@ -330,24 +362,32 @@
      * which includes HTTPS ones, and it returns no stream for a 500 response.
      */
     public static HttpConnectionResult openHttpConnectionLegacy(String url, JSONObject postData, String method, int readTimeout) {
+        return sendJsonRequest(url, postData, method, readTimeout, RequestStyle.TRUSTED_HTTP);
+    }
+
+    /**
+     * The one request path behind every JSON request method. The style decides whether the trust
+     * defaults are installed first, whether anything but an HTTPS connection is refused, and
+     * whether a 500 response hands back the error body; otherwise all styles send the same
+     * headers and body and give back the stream on 200.
+     */
+    private static HttpConnectionResult sendJsonRequest(String url, JSONObject postData, String method, int readTimeout, RequestStyle style) {
         InputStream is = null;
         int responseCode = -1;
         try {
-            trustEveryone(url);
+            if (style.installTrust)
+                trustEveryone(url);
             URLConnection con = new URL(url).openConnection();
+            if (style.requireHttps && !(con instanceof HttpsURLConnection))
+                throw new IOException("URL is not an Https URL");
             if (con instanceof HttpURLConnection) {
                 HttpURLConnection httpcon = (HttpURLConnection) con;
 
-                httpcon.setRequestProperty("Content-Type", "application/json");
+                // A zero or negative read timeout leaves the connection's default in place.
+                prepareConnection(httpcon, "application/json", readTimeout);
                 // MapsActivityHelper.myProfile must be set before any request: a
                 // NullPointerException here is not caught by the IOException handlers below.
                 httpcon.setRequestProperty("x-session", MapsActivityHelper.myProfile.getBackendSessionKey());
-                httpcon.setAllowUserInteraction(false);
-                httpcon.setInstanceFollowRedirects(true);
-                httpcon.setUseCaches(false);
-                // A zero or negative value leaves the connection's default read timeout in place.
-                if (readTimeout > 0)
-                    httpcon.setReadTimeout(readTimeout);
                 if (postData != null) {
                     // getBytes() uses the default charset, UTF-8 on Android, and Content-Length
                     // counts these bytes, not characters.
@@ -366,10 +406,12 @@
                 }
                 httpcon.connect();
                 responseCode = httpcon.getResponseCode();
-                // Only 200 yields a stream; a 201 or a 404, for example, returns that code with a
-                // null stream.
+                // Only 200 yields a stream, except that styles asking for it get the error body on
+                // 500; a 201 or a 404, for example, returns that code with a null stream.
                 if (responseCode == HttpURLConnection.HTTP_OK)
                     is = httpcon.getInputStream();
+                if (style.errorBodyOn500 && responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR)
+                    is = httpcon.getErrorStream();
             } else {
                 throw new IOException("URL is not an Http URL");
             }
@@ -382,53 +424,25 @@
     }
 
     /**
+     * Applies the connection setup every request shares: the content type, no user interaction,
+     * following redirects, no caches, and the read timeout when it is above zero.
+     */
+    private static void prepareConnection(HttpURLConnection httpcon, String contentType, int readTimeout) {
+        httpcon.setRequestProperty("Content-Type", contentType);
+        httpcon.setAllowUserInteraction(false);
+        httpcon.setInstanceFollowRedirects(true);
+        httpcon.setUseCaches(false);
+        if (readTimeout > 0)
+            httpcon.setReadTimeout(readTimeout);
+    }
+
+    /**
      * Main request path for the backend: it sends JSON with the session header and gives back the
-     * status with the body on 200, or with the error body on 500.
+     * status with the body on 200, or with the error body on 500. Anything but an HTTPS
+     * connection gives response code -1 with a null stream.
      */
     public static HttpConnectionResult openHttpsConnection(String url, JSONObject postData, String method, int readTimeout) {
-        InputStream is = null;
-        int responseCode = -1;
-        try {
-            trustEveryone(url);
-            URLConnection con = new URL(url).openConnection();
-            if (con instanceof HttpsURLConnection) {
-                HttpsURLConnection httpcon = (HttpsURLConnection) con;
-
-                httpcon.setRequestProperty("Content-Type", "application/json");
-                httpcon.setRequestProperty("x-session", MapsActivityHelper.myProfile.getBackendSessionKey());
-                httpcon.setAllowUserInteraction(false);
-                httpcon.setInstanceFollowRedirects(true);
-                httpcon.setUseCaches(false);
-                if (readTimeout > 0)
-                    httpcon.setReadTimeout(readTimeout);
-                if (postData != null) {
-                    byte[] out = postData.toString().getBytes();
-                    int length = out.length;
-                    httpcon.setRequestMethod(method);
-                    httpcon.setDoOutput(true);
-                    httpcon.setRequestProperty("Content-Length", Integer.toString(length));
-                    try (DataOutputStream wr = new DataOutputStream(httpcon.getOutputStream())) {
-                        wr.write(out);
-                    }
-                } else {
-                    httpcon.setRequestMethod("GET");
-                }
-                httpcon.connect();
-                responseCode = httpcon.getResponseCode();
-                if (responseCode == HttpsURLConnection.HTTP_OK)
-                    is = httpcon.getInputStream();
-                //on 500 hand back the error body
-                if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR)
-                    is = httpcon.getErrorStream();
-            } else {
-                throw new IOException("URL is not an Https URL");
-            }
-        } catch (MalformedURLException ex) {
-            ex.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return new HttpConnectionResult(responseCode, is);
+        return sendJsonRequest(url, postData, method, readTimeout, RequestStyle.HTTPS);
     }
 
     public static HttpConnectionResult openHttpConnection_legacy(String url) {
@@ -444,47 +458,7 @@
      * defaults that trustEveryone installed earlier still apply.
      */
     public static HttpConnectionResult openHttpConnection_legacy(String url, JSONObject postData, String method) {
-
-        InputStream is = null;
-        int responseCode = -1;
-        try {
-            URLConnection con = new URL(url).openConnection();
-            if (con instanceof HttpURLConnection) {
-                HttpURLConnection httpcon = (HttpURLConnection) con;
-                httpcon.setRequestProperty("Content-Type", "application/json");
-                httpcon.setRequestProperty("x-session", MapsActivityHelper.myProfile.getBackendSessionKey());
-                httpcon.setAllowUserInteraction(false);
-                httpcon.setInstanceFollowRedirects(true);
-                httpcon.setUseCaches(false);
-                httpcon.setReadTimeout(10000);
-                if (postData != null) {
-                    byte[] out = postData.toString().getBytes();
-                    int length = out.length;
-
-                    httpcon.setRequestMethod(method);
-                    httpcon.setDoOutput(true);
-                    httpcon.setRequestProperty("Content-Length", Integer.toString(length));
-                    try (DataOutputStream wr = new DataOutputStream(httpcon.getOutputStream()))
-                    {
-                        wr.write(out);
-                    }
-                } else {
-                    httpcon.setRequestMethod("GET");
-                }
-                httpcon.connect();
-                responseCode = httpcon.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    is = httpcon.getInputStream();
-                }
-            } else {
-                throw new IOException("URL is not an Http URL");
-            }
-        } catch (MalformedURLException ex) {
-            ex.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return new HttpConnectionResult(responseCode, is);
+        return sendJsonRequest(url, postData, method, LEGACY_READ_TIMEOUT, RequestStyle.PLAIN_HTTP);
     }
 
     /**
@@ -497,12 +471,7 @@
             URLConnection con = new URL(url).openConnection();
             if (con instanceof HttpURLConnection) {
                 HttpURLConnection httpcon = (HttpURLConnection) con;
-                httpcon.setRequestProperty("Content-Type", "application/octet-stream");
-                httpcon.setAllowUserInteraction(false);
-                httpcon.setInstanceFollowRedirects(true);
-                httpcon.setUseCaches(false);
-
-                httpcon.setReadTimeout(10000);
+                prepareConnection(httpcon, "application/octet-stream", LEGACY_READ_TIMEOUT);
                 httpcon.setRequestMethod("POST");
 
                 httpcon.setDoOutput(true);
